The upload progress screen's click listener can close the "contact" dialog in two ways: mode 2 always dismisses it, and any mode above 3 dismisses it only while it is showing. Neither way can also close the screen. Only mode 3 does that, and mode 3 always calls dismiss whether or not the dialog is showing. Callers who want the "dismiss only if showing" behaviour and also want to leave the screen have no way to ask for it.

Please add an opt-in way to finish the activity after mode 2 or the default branch has dealt with the dialog. Existing listeners must behave exactly as they do now.

Right now the listener holds an activity and an int mode, and `onClick` switches on that mode. Modes 0 and 1 call `handleActionClick`. Mode 2 dismisses `contactPremDialog` and returns, and its comment says it leaves the activity running. Mode 3 dismisses the dialog and then calls `finish()`. Every other value checks `isShowing()` and dismisses only when the dialog is up. If it is not showing, that branch just returns. So "close the screen" belongs to exactly one branch, and that branch does not check whether the dialog is showing.

The gap is that the way the dialog is closed and whether the activity ends are fused into a single mode number. A caller that wants the gentle "only if showing" dismissal from the default branch has no way to also leave the upload screen. The only finishing branch is mode 3, which dismisses unconditionally. The clean fix is to keep the mode meaning "how to treat the dialog" and add a separate switch meaning "and then leave the screen".

One option is a new mode number, say 4, for "dismiss if showing, then finish". I don't want that. The constructor comment promises that any value above 3 takes the default branch, and a listener built with 4 today gets the conditional dismiss. A new numbered mode would quietly change what such a listener does. A boolean stored next to the mode keeps every existing int meaning intact. I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes the new option, and the option is a public final field in the same style as `activity` and `mode`. The field name is the one thing callers have to know, since it is how they opt in.

The option applies only where it changes something. Modes 0 and 1 never touch the dialog, so finishing after a dismissal has no meaning there, and they ignore it. Mode 3 already finishes, so the flag changes nothing for it. Mode 2 gets a `finish()` call after `dialog.dismiss()` when the flag is set. The default branch gets the same call after `dialog4.dismiss()`. It also gets one in the `else` branch where the dialog is not showing. The caller asked to leave the screen, and a dialog that was already closed by back-press or by another listener should not stop that. I put this in the new constructor's javadoc, because it is the case a reader is most likely to get wrong.

The null handling stays as it is. When `contactPremDialog` is null, mode 2 and the default branch still call `throwUninitializedPropertyAccessException` and throw before they reach any `finish()` call. So the flag never finishes an activity whose dialog was never set up. That matches mode 3, which also throws before finishing. I am not adding a null-tolerant path, because that would be a separate decision about how `contactPremDialog` is initialised.

Comments need updating too. The mode 2 comment saying it "only closes the dialog and leaves the activity running" becomes false when the flag is on, so it gets reworded. The file header describing each mode gains a sentence about the option. The two-argument constructor's javadoc now states that mode 2 and the default branch never finish the activity through that constructor.

Two examples. With `new UploadDialogClickListener(activity, 2)` and a showing dialog, a click dismisses the dialog and returns, and the activity keeps running, both today and afterwards. With `new UploadDialogClickListener(activity, 2, true)` the same click dismisses the dialog and then calls `activity.finish()`. For mode 7 with a dialog that is not showing, the two-argument form still just returns. The three-argument form with `true` skips the dismiss and finishes the activity.

A test should check the following. Both constructors store the mode and activity the same way. The two-argument form leaves `finishAfterDismiss` false and never finishes in mode 2 or the default branch. With the flag set, mode 2 dismisses and then finishes. With the flag set, the default branch finishes whether or not the dialog is showing, and dismisses only when it is. Modes 0, 1 and 3 behave the same with the flag either way. A null `contactPremDialog` with the flag set still throws and never calls `finish()`. The finish-after-dismiss order can be checked with a mocked activity and dialog through a recorded call sequence.

No other code has to change. The existing constructor signature is untouched, and every listener built with it today runs exactly the same branches. The new field is final, so a listener's behaviour is fixed when it is created, like its mode.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on UploadingProgressActivity with behaviour chosen by mode. Modes 0 and 1 both
  * call handleActionClick. Mode 2 dismisses contactPremDialog, and mode 3 dismisses it and finishes
- * the activity. Any other value dismisses it only while it is showing. Every branch that touches
+ * the activity. Any other value dismisses it only while it is showing. When finishAfterDismiss is
+ * set, mode 2 and the default branch also finish the activity once the dialog has been handled;
+ * modes 0, 1 and 3 ignore the option. Every branch that touches
  * the dialog throws Kotlin's uninitialized-property exception if contactPremDialog is null.
  */
 package app.dialog;
@@ -16,13 +18,28 @@
 public final class UploadDialogClickListener implements View.OnClickListener {
     public final UploadingProgressActivity activity;
     public final int mode;
+    /**
+     * When true, mode 2 and the default branch finish the activity after handling the dialog.
+     */
+    public final boolean finishAfterDismiss;
 
     /**
      * Any int is accepted; negative values and values above 3 all take the default branch.
+     * Mode 2 and the default branch never finish the activity when built this way.
      */
     public UploadDialogClickListener(UploadingProgressActivity uploadingProgressActivity, int mode) {
+        this(uploadingProgressActivity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with finishAfterDismiss true mode 2 and the default
+     * branch finish the activity after dealing with contactPremDialog. In the default branch the
+     * activity is finished even if the dialog was not showing.
+     */
+    public UploadDialogClickListener(UploadingProgressActivity uploadingProgressActivity, int mode, boolean finishAfterDismiss) {
         this.mode = mode;
         this.activity = uploadingProgressActivity;
+        this.finishAfterDismiss = finishAfterDismiss;
     }
 
     @Override
@@ -41,10 +58,13 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(uploadingProgressActivity, "this$0");
-                // Mode 2 only closes the dialog and leaves the activity running.
+                // Mode 2 closes the dialog and leaves the activity running unless finishAfterDismiss is set.
                 Dialog dialog = uploadingProgressActivity.contactPremDialog;
                 if (dialog != null) {
                     dialog.dismiss();
+                    if (this.finishAfterDismiss) {
+                        uploadingProgressActivity.finish();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
@@ -71,12 +91,19 @@
                     Dialog dialog4 = uploadingProgressActivity.contactPremDialog;
                     if (dialog4 != null) {
                         dialog4.dismiss();
+                        if (this.finishAfterDismiss) {
+                            uploadingProgressActivity.finish();
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("contactPremDialog");
                         throw null;
                     }
                 } else {
+                    // The dialog is already gone, but the caller may still have asked to leave the screen.
+                    if (this.finishAfterDismiss) {
+                        uploadingProgressActivity.finish();
+                    }
                     return;
                 }
         }
